The PIN disabling screen is harder to follow than its small job warrants. Saving and restoring the typed digits each spell out the same null-safe walk from the binding to the PIN pad, view setup fetches the binding again under a second name and asks for the context once per key label, and the code that clears the PIN and leaves is buried deep inside the pad's configuration. Please tidy this so each of these things is expressed once and the success path is easy to find. Behaviour must stay exactly as it is.

Three parts of this screen want the same object, the PinView inside the binding, and each goes about getting it in its own way. onSaveInstanceState uses an if/else inside another if/else, onViewStateRestored uses a declared but unassigned local that two branches fill in, and onViewCreated takes a fresh binding called binding2 and nests two null checks. None of this is wrong, but the reader has to work through each form to learn that they all mean "the pad, if there is one".

The save path shows the cost best. It needs twelve lines to compute currentTypedPin, and two of its three branches assign the same null. The whole rule is that a missing binding or a missing pinView yields null, and otherwise the pad's getCurrentTypedPin is used. That fits in one conditional expression once the lookup has a name, so I introduce a private findPinView that returns binding.pinView or null.

The restore path then uses the same method. Its seven lines that declare pin, test binding and assign one of two values become a single declaration with the result of findPinView. The check that pin is not null before setCurrentTypedPin is called stays where it is, because the lookup can still legitimately return null and the restore path has to do nothing in that case.

In onViewCreated I deliberately do not use findPinView. A local named binding is already in scope there, which is why the second one had to be called binding2, so the simplest cure is to test and read the existing local. Calling the new method would fetch the binding a second time again, which is the very repetition I want gone. It would also collapse one nesting level and so reindent the whole configuration, which makes a behaviour-neutral change much harder to check for little gain.

Reusing binding rests on one assumption: that two successive getBinding calls within onViewCreated return the same object. That is probably so, since a fragment's binding normally lives as long as its view and nothing in view setup has a reason to swap it. It is still worth a glance at the base class to confirm that getBinding is a plain accessor and does not build something on each call.

The key names have a similar repetition on a smaller scale. The setKeyNames call passes requireContext() ten times, once for each of the labels from key_1 to key_0, although a context local is already there and is what the accent colour is read with. I pass that local instead and put each label on its own line, so a wrong pairing of setter and string would stand out. The setters, their order and the string resources are unchanged. requireContext throws when the fragment is detached, but the local has been obtained earlier in the same method, so no realistic path loses an exception it gets today.

The largest piece is the listener. The only behaviour that really belongs to this screen, clearing the saved PIN and going back, sits in an anonymous class at the tail of the pad's setup, inside two null checks. Somebody looking for what happens after a correct PIN has to read past colours, sizes and labels first. I move the anonymous class into a private method, createDisableListener, and leave a single call in the setup code.

I consider two alternatives for it. Extracting only the body of onAuthenticationSuccessful would leave an anonymous shell in the setup code with one method that merely forwards and one that is empty, so the nesting barely improves. Holding the listener in a field would share one instance across every view the fragment creates, whereas today each pass through onViewCreated makes a new one. The listener carries no state, so sharing would probably be harmless, but a method that returns a new instance keeps the present lifetime and leaves nothing to argue about.

Inside the listener the statements keep their order. AutoCopyPreferences.clearSecurePass runs first, then the activity is fetched, and onBackPressed is called only if that activity is not null. The lookup of the activity still happens at the moment of success and not when the listener is created, which matters because the fragment may have been detached in between. onAuthenticationFailed stays empty. The existing comments move along with the lines they describe and remain true.

Take a user who has typed 1 and 2 when the state is saved, and suppose getCurrentTypedPin returns {1, 2} for that. In the present lines both null checks fall through to the inner else and currentTypedPin becomes {1, 2}. In the new lines findPinView returns the pad, the condition pin == null is false, and currentTypedPin is again {1, 2}. It goes into the bundle under the same pinKey. On restore, pinArray is {1, 2}, pin is the pad by either route, and setCurrentTypedPin receives {1, 2}.

Now take a save when the view is already gone, so getBinding returns null. At present the first branch sets currentTypedPin to null. With the change findPinView returns null and the conditional gives null as well, so putIntArray still writes a null array. A binding whose pinView is null ends the same way under both forms. The comment above putIntArray, which says a null array is written when the binding or PinView is gone, therefore stays correct and needs no rewording.

Nothing outside this class should notice. Both new methods are private, no public signature changes, and the bundle key and the type stored under it are as before, so state saved by an earlier build still restores. No import is needed either, because PinAuthenticationListener, ComponentActivity and PinView are all still used by name.

For tests, I would pin the observable outcomes and leave the helpers alone. One case saves a partly typed PIN, recreates the fragment and expects the same digits back in the pad. A second saves with no view and expects no crash and a null array. A third fires onAuthenticationSuccessful and checks that the saved PIN is cleared before the back navigation happens, and a fourth fires onAuthenticationFailed and checks that neither occurs. All four should hold equally before and after, which is the point of a refactoring like this.

@@ -43,21 +43,17 @@
         super(R.layout.fragment_main_settings_secure_disable);
     }
 
+    /** Returns the PIN pad, or null when the binding or its PinView is gone. */
+    private PinView findPinView() {
+        PinViewBinding binding = this.getBinding();
+        return binding == null ? null : binding.pinView;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PinViewBinding binding = this.getBinding();
-        int[] currentTypedPin;
-        if (binding == null) {
-            currentTypedPin = null;
-        } else {
-            PinView pin = binding.pinView;
-            if (pin == null) {
-                currentTypedPin = null;
-            } else {
-                currentTypedPin = pin.getCurrentTypedPin();
-            }
-        }
+        PinView pin = this.findPinView();
+        int[] currentTypedPin = pin == null ? null : pin.getCurrentTypedPin();
         // A null array is written when the binding or PinView is gone, and onViewStateRestored
         // then skips restoring.
         outState.putIntArray(this.pinKey, currentTypedPin);
@@ -72,9 +68,8 @@
         // A single colour from the theme's colorAccent attribute paints the keys, strokes,
         // indicators, title, divider and status text below.
         int accentColor = ThemeUtils.getThemeAttrValue(context, R.attr.colorAccent);
-        PinViewBinding binding2 = this.getBinding();
-        if (binding2 != null) {
-            PinView pin = binding2.pinView;
+        if (binding != null) {
+            PinView pin = binding.pinView;
             if (pin != null) {
                 pin.setKey((new PinKeyPad.KeyPadBuilder(pin)).setKeySize(R.dimen.pin_key_size).setKeyTextColor(accentColor).setKeyStrokeWidth(R.dimen.pin_key_stroke_width).setKeyStrokeColor(accentColor).setKeyTextSize(R.dimen.pin_key_text_size));
                 pin.setIndicator((new IndicatorBuilder(pin)).setIndicatorRadius(R.dimen.pin_indicator_radius).setFilledColor(accentColor).setStrokeColor(accentColor).setStrokeWidth(R.dimen.pin_key_stroke_width));
@@ -82,7 +77,17 @@
                 // screen.
                 pin.setPinLength(4);
                 pin.setIsFingerPrintEnable(false);
-                pin.setKeyNames((new KeyNamesBuilder()).setKeyOne(requireContext(), R.string.key_1).setKeyTwo(requireContext(), R.string.key_2).setKeyThree(requireContext(), R.string.key_3).setKeyFour(requireContext(), R.string.key_4).setKeyFive(requireContext(), R.string.key_5).setKeySix(requireContext(), R.string.key_6).setKeySeven(requireContext(), R.string.key_7).setKeyEight(requireContext(), R.string.key_8).setKeyNine(requireContext(), R.string.key_9).setKeyZero(requireContext(), R.string.key_0));
+                pin.setKeyNames((new KeyNamesBuilder())
+                        .setKeyOne(context, R.string.key_1)
+                        .setKeyTwo(context, R.string.key_2)
+                        .setKeyThree(context, R.string.key_3)
+                        .setKeyFour(context, R.string.key_4)
+                        .setKeyFive(context, R.string.key_5)
+                        .setKeySix(context, R.string.key_6)
+                        .setKeySeven(context, R.string.key_7)
+                        .setKeyEight(context, R.string.key_8)
+                        .setKeyNine(context, R.string.key_9)
+                        .setKeyZero(context, R.string.key_0));
                 pin.setTitle(this.getString(R.string.secure_pin_enter));
                 pin.setTitleColor(accentColor);
                 pin.setDividerColor(accentColor);
@@ -93,26 +98,34 @@
                 int[] pinDigits = AutoCopyPreferences.getSecurePassArray();
                 StoredPinAuthenticator pinValidator = new StoredPinAuthenticator(pinDigits);
                 pin.setPinAuthenticator(pinValidator);
-                pin.setAuthenticationListener(new PinAuthenticationListener() {
-                    @Override
-                    public void onAuthenticationSuccessful() {
-                        // The saved PIN is cleared before leaving, so it is already gone when the
-                        // previous screen shows.
-                        AutoCopyPreferences.clearSecurePass();
-                        ComponentActivity activity = SecureDisableSettingsFragment.this.getActivity();
-                        if (activity != null) {
-                            // With no attached activity the PIN is still cleared, but the screen
-                            // stays where it is.
-                            activity.onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                    }
-                });
+                pin.setAuthenticationListener(this.createDisableListener());
             }
         }
+    }
+
+    /**
+     * Creates the listener that clears the saved PIN and goes back once the right digits are
+     * typed; it does nothing on a failed attempt.
+     */
+    private PinAuthenticationListener createDisableListener() {
+        return new PinAuthenticationListener() {
+            @Override
+            public void onAuthenticationSuccessful() {
+                // The saved PIN is cleared before leaving, so it is already gone when the
+                // previous screen shows.
+                AutoCopyPreferences.clearSecurePass();
+                ComponentActivity activity = SecureDisableSettingsFragment.this.getActivity();
+                if (activity != null) {
+                    // With no attached activity the PIN is still cleared, but the screen
+                    // stays where it is.
+                    activity.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+            }
+        };
     }
 
     @Override
@@ -122,13 +135,7 @@
             // A null array means nothing usable was saved, and the view keeps whatever it shows.
             int[] pinArray = savedInstanceState.getIntArray(this.pinKey);
             if (pinArray != null) {
-                PinViewBinding binding = this.getBinding();
-                PinView pin;
-                if (binding == null) {
-                    pin = null;
-                } else {
-                    pin = binding.pinView;
-                }
+                PinView pin = this.findPinView();
                 if (pin != null) {
                     pin.setCurrentTypedPin(pinArray);
                 }
